A signature taken on a transparent background always comes back as large as the whole pad, so a small signature placed in a document sits inside wide empty margins. Let callers also get the transparent drawing cropped to the ink, while the existing full-size result stays unchanged.

getTransparentSignatureBitmap sizes its bitmap from getWidth and getHeight, each at least 1, and draws mPath at its original position. The ink's own extent never enters into it. On a 600 by 300 pad, a path whose points span x 100 to 200 and y 50 to 90 still gives a 600 by 300 bitmap, mostly transparent. Whoever places that image has to scan pixels to find the signature, although the pad already holds the path and can work out the area directly.

I prefer a separate getter to changing the present one, because existing callers may rely on a bitmap that matches the view. Cropping the finished full-size bitmap would also work, but it allocates the large image only to throw most of it away. Shifting a canvas over a bitmap of the right size draws the same path with the same paint and needs only one allocation. The class comment speaks of both bitmap getters, so that wording has to cover the new one too.

Path bounds follow the centre of the line, so cropping to them alone would shave the stroke. Half the stroke width has to go on every side. With an 8 px stroke the example area becomes 96 to 204 by 46 to 94, a 108 by 48 bitmap. Strokes can also leave the pad, so I clip the area to the view: points from x -20 to 40 give 0 to 44, just the part the full-size bitmap would contain. Rounding outward keeps partly covered edge pixels. Curve control points may count towards the bounds, so a sharp turn can leave a little slack, but never cut ink.

With an empty path, or one wholly outside the view, there is nothing to crop to, so the full-size transparent bitmap is the sensible answer. That also covers a view with no size yet, where the existing getter yields 1 by 1. Tests should pin down the 108 by 48 case, clipping at an edge, the empty pad, and the unchanged size of the existing getter.

@@ -1,7 +1,7 @@
 /*
  * Collects every finger stroke into one Path and paints it with a round-capped stroke paint, so
  * all strokes since the last clear stay on screen together. onTouchEvent extends the path and
- * tells the listener when a stroke starts and ends, while onDraw and both bitmap getters draw that
+ * tells the listener when a stroke starts and ends, while onDraw and all bitmap getters draw that
  * same path with the same paint, so a pen colour change recolours everything already drawn.
  */
 package com.elrino.signature_pad.views;
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,4 +142,24 @@
     new Canvas(bitmap).drawPath(mPath, mPaint);
     return bitmap;
   }
+
+  /** The drawing on a transparent background, cropped to the ink; full size if there is none. */
+  public Bitmap getTrimmedTransparentSignatureBitmap() {
+    RectF bounds = new RectF();
+    mPath.computeBounds(bounds, true);
+    // The bounds follow the centre of the line, so half the stroke is added on every side.
+    float halfStroke = mPaint.getStrokeWidth() / 2;
+    bounds.inset(-halfStroke, -halfStroke);
+    // A stroke can run past the edge of the view; only the part inside it is kept.
+    if (mPath.isEmpty() || !bounds.intersect(0, 0, getWidth(), getHeight())) {
+      return getTransparentSignatureBitmap();
+    }
+    Rect area = new Rect();
+    bounds.roundOut(area);
+    Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.translate(-area.left, -area.top);
+    canvas.drawPath(mPath, mPaint);
+    return bitmap;
+  }
 }
